In the withdrawal record list, the grey status look of the button is spelled out separately for each of the four non-cancellable states, so a style change must be repeated four times and can drift. Define that look once, with every state displaying exactly as today.

States 1 to 4 each run the same chain on btnCancel: set a text, set the background from R.color.transparent, set the text colour from R.color.color999999. Only the text differs. The rule that these states are plain labels rather than an action is therefore stated only in a comment, and otherwise just implied by four long lines that happen to agree. If someone changes the grey in three of them, the fourth keeps the old look and nothing in the code points that out.

I want the shared look in one private method that takes the AQuery wrapper and the label, leaving the switch to say only which text belongs to which state. Letting the four cases fall through to a common styling step would also remove the repetition, but the text would then have to be chosen beforehand in a second switch or a lookup, which splits one decision across two places. State 0 stays written out, since it uses the z04 drawable and white text and shares nothing with the others beyond the button itself.

The order of calls matters little here, but I keep it anyway: text, then background, then text colour. I also keep passing the resolved colour value to background, although state 0 hands the same call a drawable id. Whether a colour value is really what that call expects still has to be checked, and it is a separate question from the repetition. A state such as 5 matches no case now and will match none afterwards, so it still leaves the button untouched by the switch.

For state 1 the button reads 已通过审核 in the color999999 grey on the transparent background, both under the present lines and through the shared method; for state 4 it reads 已打款 with the same styling. A test should bind one record per state and pin the text and text colour, including a view that goes from state 0 to state 3, where the white text must give way to grey. WithdrawalRecordAct only constructs the adapter and sets its click listener, so it needs no change.

@@ -69,16 +69,16 @@
                     aq.id(R.id.btnCancel).text("取消提现").background(R.drawable.z04).textColor(ContextCompat.getColor(context,R.color.white));
                     break;
                 case 1:
-                    aq.id(R.id.btnCancel).text("已通过审核").background(ContextCompat.getColor(context,R.color.transparent)).textColor(ContextCompat.getColor(context,R.color.color999999));
+                    showStatusLabel(aq,"已通过审核");
                     break;
                 case 2:
-                    aq.id(R.id.btnCancel).text("未通过审核").background(ContextCompat.getColor(context,R.color.transparent)).textColor(ContextCompat.getColor(context,R.color.color999999));
+                    showStatusLabel(aq,"未通过审核");
                     break;
                 case 3:
-                    aq.id(R.id.btnCancel).text("已取消提现").background(ContextCompat.getColor(context,R.color.transparent)).textColor(ContextCompat.getColor(context,R.color.color999999));
+                    showStatusLabel(aq,"已取消提现");
                     break;
                 case 4:
-                    aq.id(R.id.btnCancel).text("已打款").background(ContextCompat.getColor(context,R.color.transparent)).textColor(ContextCompat.getColor(context,R.color.color999999));
+                    showStatusLabel(aq,"已打款");
                     break;
             }
 
@@ -99,6 +99,16 @@
         return convertView;
     }
 
+    /**
+     * Styles the button as a plain status label, grey text on a transparent background, for the
+     * states in which the withdrawal can no longer be cancelled.
+     */
+    private void showStatusLabel(AQuery aq, String label) {
+        aq.id(R.id.btnCancel).text(label)
+                .background(ContextCompat.getColor(context,R.color.transparent))
+                .textColor(ContextCompat.getColor(context,R.color.color999999));
+    }
+
     public interface ViewClickListener{
         public void onViewClick(View v, int position);
     }
